Pie chart tooltips can only be limited by source mode: every series or only visible ones. There is no way to keep tooltips off particular series, for example a background ring in a nested pie or a series that shows summary data, while other series keep theirs. Users have to hide such a series or subclass the behavior to get this. Add an optional, user-supplied filter that decides per series whether it may show a tooltip. The filter applies on top of the existing checks. When no filter is set, behaviour stays exactly as it is today.

Today `isSeriesValid` is the single gate that decides whether a pie series takes part in tooltips. It runs three checks that short-circuit in order. The series must be non-null. It must match the source mode, either `AllSeries`, or `AllVisibleSeries` with the series visible. It must have segments. Nothing else can turn a series down, so a visible series with segments always qualifies under the default `AllVisibleSeries` mode.

That leaves a gap in what this class exists to do. Source mode is a coarse switch over the whole collection. A chart that shows several pie or donut series often wants tooltips on some and not on others, and the only tools at hand are hiding the series, which also removes it from the chart, or subclassing the behavior to override `isSeriesValid`. Subclassing is heavy for a per-chart choice, and the modifier probably only exposes the source mode as a property it passes on to the behavior.

I want an optional predicate held next to `sourceMode`, with its own getter and setter. The class already implements and imports `Func1` from the core common package, so a `Func1<IPieRenderableSeries, Boolean>` fits without adding a new kind of callback. Callers can pass it the same way they pass other functional objects in this code base. A null filter means no extra restriction, which keeps the default identical to today.

Another choice the code suggests is to add a new `SourceMode` value for "custom". That would change an enum other code relies on, and it still needs somewhere to store the predicate. It also makes the filter replace the visibility check instead of refining it. Keeping source mode and filter separate lets users combine "visible series only" with "and not this one". A second choice is to make `isSeriesValid` public and tell users to override it. That is the subclassing cost again.

The filter runs last in the `isSeriesValid` chain: non-null, then source mode, then segments, then the filter. Because of the short-circuit, the user's predicate never receives a null series, a series that the mode already rejects, or an empty one. It only has to express the extra rule. A private `matchesSeriesFilter` helper keeps the null-filter case and the result handling in one place, in the same way `matchesSourceMode` holds the mode logic. The helper reads the filter through its getter, as `matchesSourceMode` reads the mode through `getSourceMode`.

The predicate returns a boxed `Boolean`, so it could return null. I treat only `Boolean.TRUE` as acceptance, through `Boolean.TRUE.equals(...)`, so a null result rejects the series rather than throwing on unboxing inside a touch handler. Like `setSourceMode`, the setter sends no notification. The new filter takes effect at the next `isSeriesValid` call, and the comment on the setter should say so, matching the existing one. `onObservableSeriesDrasticallyChanged` is about the collection being replaced and does not need to fire here. The comment in `isSeriesValid` about short-circuit order and the header comment both need to mention the filter so they stay true.

As an example, take a visible series with segments, under `AllVisibleSeries`, with a filter that returns false for it. Today `isSeriesValid` returns true and the series shows a tooltip. With the filter, the first three checks pass, `matchesSeriesFilter` calls `func(series)`, gets `Boolean.FALSE`, and `isSeriesValid` returns false. With no filter set, the same series still yields true, as now. A hidden series under `AllVisibleSeries` still yields false, and the filter is never called for it.

Nothing a caller does today changes. `setSourceMode` and `setObservableSeries` keep their signatures and behavior. `PieChartTooltipBehavior` keeps calling `isSeriesValid` and `isHitPointValid` as before and picks up the filter for free. `isHitPointValid`, `func` and `CURSOR_XY_OFFSET` are untouched. The modifier could later expose the filter as a property, but that is outside this class.

A test should pin down the following. With a null filter, results match the current rules for all combinations of visibility, mode and segments. A filter returning false rejects an otherwise valid series. A filter returning null also rejects it. The filter is not invoked for a null series, for a hidden series under `AllVisibleSeries`, or for a series without segments. Replacing the filter changes the outcome of the next `isSeriesValid` call without any further action.

@@ -1,7 +1,8 @@
 /*
  * Shared state for pie chart tooltip behaviors: the observed series collection, a source-mode
  * filter that defaults to visible series only, the mapping from a series to its tooltip, and
- * checks on series and hit results. Subclasses must react to a replaced series collection.
+ * checks on series and hit results, plus an optional user filter that can keep individual series
+ * from showing tooltips. Subclasses must react to a replaced series collection.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -18,6 +19,7 @@
 
     private ObservableCollection<IPieRenderableSeries> observableSeries;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    private Func1<IPieRenderableSeries, Boolean> seriesFilter;
 
     protected PieChartTooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
@@ -48,6 +50,16 @@
         this.sourceMode = sourceMode;
     }
 
+    public final Func1<IPieRenderableSeries, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    public final void setSeriesFilter(Func1<IPieRenderableSeries, Boolean> seriesFilter) {
+        // A null filter accepts every series. No notification is sent; the new filter applies at
+        // the next isSeriesValid check.
+        this.seriesFilter = seriesFilter;
+    }
+
 
     @Override
     public IPieSeriesTooltip func(IPieRenderableSeries series) {
@@ -61,8 +73,8 @@
 
     protected boolean isSeriesValid(IPieRenderableSeries series) {
         // The checks short-circuit in order, so a null series never reaches the mode or segment
-        // checks.
-        return series != null && matchesSourceMode(series) && series.hasSegments();
+        // checks, and the user filter only sees series that passed all the other checks.
+        return series != null && matchesSourceMode(series) && series.hasSegments() && matchesSeriesFilter(series);
     }
 
     private boolean matchesSourceMode(IPieRenderableSeries series){
@@ -71,4 +83,12 @@
         // mode rejects every series. A hidden series under AllVisibleSeries gives false.
         return sourceMode == SourceMode.AllSeries || series.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries;
     }
+
+    private boolean matchesSeriesFilter(IPieRenderableSeries series) {
+        final Func1<IPieRenderableSeries, Boolean> seriesFilter = getSeriesFilter();
+        if (seriesFilter == null) return true;
+
+        // Only an explicit TRUE accepts the series; a null result rejects it.
+        return Boolean.TRUE.equals(seriesFilter.func(series));
+    }
 }
